Report styles are loaded only once per process. After the first two-argument construction, a report built for another language still gets the styles from the first language's style file. Once a different style file applies, xls attributes and the HTML style block should come from that file, and the first-load retry behaviour should stay as it is.

The two-argument constructor stores the language in the static strLanguage and calls initialCSCStyle only while strCSCStyle is null. initialCSCStyle maps "chinese" in any case to the cn file and every other language to en. The first successful load sets strCSCStyle, so no later construction loads anything. A server that builds an English report and then a Chinese one keeps serving the English style values for both. getLanguage does already return the new language, because strLanguage is overwritten on every two-argument construction. So the fault is only that the loaded styles never follow it.

I want to remember which style file the loaded values came from, in a new static strStyleFileLanguage set at the end of a successful load. The constructor then loads again when a different file now applies. I compare the resolved file language ("en" or "cn"), not the raw string. This way "Chinese" after "chinese" causes no reload, and neither does "french" after "english", since both map to en. A small getStyleFileLanguage helper does the same mapping as initialCSCStyle but returns "en" for a null language instead of failing. I leave the mapping inside initialCSCStyle as it is. A null language on the first load still fails and prints there, and retries later as before.

A reload is only tried when getLanguage() is non-null. Today, a null language after a successful load silently keeps the loaded styles, and that stays so. Under UPM_Distributed, getLanguage is always "english", so the file stays en and nothing reloads. A reload raises a new problem. The five style fields already hold wrapped values like style="...". If the new file lacks one of the nodes, that field would be wrapped a second time. So once the root node has been read, the fields are cleared before the loop. A missing node then gives "null" in the CSS and attribute, just as on a first load. If the reload throws before that point, for example because the resource is missing, the old block, fields and recorded language all stay. Later constructions try again. strStyleFileLanguage is only set after the wrapping, so a failed load never counts as done. The class header comment says loading happens only while the block is unset, and the constructor comment says loading is skipped once the block is set. Both need rewording.

Take new ReportStyleFactory("xls", "english") followed by new ReportStyleFactory("xls", "chinese"). Today getReportStyle on the second returns the wrapped report value from reportstyle_en.xml. With the new code the second construction sees "cn" differ from the recorded "en". It reloads reportstyle_cn.xml, and getReportStyle returns that file's wrapped value, while getCSCStyle for an HTML factory returns the cn block. A third construction with "Chinese" finds "cn" equal to the recorded value and keeps what is loaded. The one-argument constructor is unchanged and still uses whatever was last loaded.

A test should cover several steps. It should construct with "english", then "chinese", and check that getCSCStyle on an html factory changes between the two. It should check that an unchanged mapping, like "english" then "french", gives the identical block. It should set RunOnSide to UPM_Distributed and check that no switch happens. The static state is still unsynchronized, as it was before. This change does not try to address concurrent construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies HTML attribute text and a CSS block for writing report tables as either xls or HTML
  * files. The style values live in static fields shared by every instance. The two-argument
- * constructor records the language and, while the CSS block is still unset, loads the per-language
- * XML style file. For an xls report the getters return inline style="..." attributes built from
+ * constructor records the language and, while the CSS block is still unset or the language now maps
+ * to a different style file than the loaded one, loads the per-language XML style file. For an xls
+ * report the getters return inline style="..." attributes built from
  * that file. For any other type they return class=... attributes, which rely on the block from
  * getCSCStyle being written into the page. getLanguage picks the language according to the static
  * RunOnSide setting.
@@ -54,14 +55,36 @@
         strReportType = reportType;
     }
 
+    /**
+     * The style file language ("en" or "cn") of the styles currently loaded, or null before the
+     * first successful load.
+     */
+    private static String strStyleFileLanguage = null;
+
     public ReportStyleFactory(String reportType, String language) {
         strReportType = reportType;
         strLanguage = language;
-        // Loading is skipped once the block is set; if a load fails the block stays null, so the
-        // next two-argument construction tries again.
+        // Loading happens while the block is unset; if a load fails the block stays null, so the
+        // next two-argument construction tries again. Once loaded, the styles are reloaded when
+        // the language now in effect maps to a different style file than the loaded one.
         if (strCSCStyle == null) {
             initialCSCStyle();
         }
+        else if (getLanguage() != null && !getStyleFileLanguage().equals(strStyleFileLanguage)) {
+            initialCSCStyle();
+        }
+    }
+
+    /**
+     * Style file language for the language now in effect: "cn" for "chinese" in any case, "en"
+     * otherwise.
+     */
+    private static String getStyleFileLanguage() {
+        String lang = getLanguage();
+        if (lang != null && lang.equalsIgnoreCase("chinese")) {
+            return "cn";
+        }
+        return "en";
     }
 
     /**
@@ -83,6 +106,13 @@
                 getResourceAsStream("/com/fenterix/inms/upm/common/uiservice/reportstyle_" + language + ".xml"));
 
             UPMXmlNode rootNode = xmldatareader.getRootNode();
+            // A reload for another language starts from empty values, so a node missing from the
+            // new file does not keep the already wrapped value of the previous one.
+            strReportStyle = null;
+            strHeaderStyle = null;
+            strColumnStyle = null;
+            strDataStyle = null;
+            strSummaryStyle = null;
             Vector reportstyles = rootNode.getChildNodes();
             for (int i = 0; i < reportstyles.size(); i++) {
                 UPMXmlNode reportstyle = (UPMXmlNode) reportstyles.elementAt(i);
@@ -130,6 +160,7 @@
             strColumnStyle = "style=\"" + strColumnStyle + "\"";
             strDataStyle = "style=\"" + strDataStyle + "\"";
             strSummaryStyle = "style=\"" + strSummaryStyle + "\"";
+            strStyleFileLanguage = language;
 
         }
         catch (Exception ex) {
